On the rank page, the week or month toggle button can end up naming a different board from the one in the list. If the request started by a tap fails, the old rows stay but the button has already switched, and so has the state sent to the rest of the app. A tap during a running load can do the same. After a failed switch, the button and the announced state should return to the board still shown. A tap that cannot start a load should change nothing. Successful switches and plain refreshes should behave as today.

The toggle handler in accept commits to the new board before anything has been loaded. For the week button it sets the text, flips lastWeekShown, posts a LevelStateHolder and only then calls autoRefresh. The month branch does the same with lastMonthShown. From that moment the button, the flag and every listener to the event believe the other board is on screen, although the list still holds the rows of the one before.

That is harmless when the request succeeds, because the new rows follow shortly. The trouble is the failure path. showMyRank ends the refresh, sets the empty view and shows an error toast, and its own comment says that the current rows and header are left in place. showTabIndex takes the same steps. Neither touches the toggle, so the rows belong to one period and the button speaks for the other.

Take a week tab that starts with lastWeekShown true and the text "上周榜单", with this week's rows loaded. A tap sets the text to "返回本周", sets the flag to false and posts false, 7, 0. Suppose the request then fails. Today the user sees this week's rows under a button offering to go back to this week, and a further pull asks for last week's board, since the flag is still false. With the new code the failure flips the flag back to true, restores "上周榜单" and posts true, 7, 0, so everything agrees with the rows again.

The second route to the same mismatch is a tap while a load is already running. The handler ignores what autoRefresh returns. The refresh layout answers with a boolean and declines to start when it is not idle, so no second request goes out for that tap. If the first load is still fetching this week's board, the tap turns the button to "返回本周", and this week's rows then arrive beneath it. ClickDebounce presumably only spaces out quick taps, so it does not protect against a slow response.

For that case I use the return value. toggleBoard flips the flag first, asks for the refresh, and if the answer is false flips the flag back and returns. Text and event have not been touched by then, so the refused tap leaves no trace. With the flag at true and a load in progress, a tap takes it to false and straight back to true, the button keeps "上周榜单", and nobody receives an event.

The flag has to flip before autoRefresh rather than after it is accepted, because the refresh reads the flag to decide which request to send. The existing comment in accept says as much, and I keep that order. What does move is the text and the event: they now follow the accepted refresh instead of preceding it. Both still happen within the same tap, so I expect no visible difference from that.

For failures I need to know whether the load that failed was started by a tap. A pull-to-refresh that fails must not flip anything, since the button was right before it and stays right after it. So I keep a small piece of state, pendingPeriod, which holds the week or month value while a tap waits for its answer and PERIOD_NONE otherwise. revertPendingToggle returns at once in the latter case.

I considered delaying the switch until the data arrives, which would make a rollback unnecessary. But then the button would seem dead during the load, and the request would need a separate notion of the wanted board beside the shown one. Listeners would also hear about a successful switch later than they do now. Undoing on failure leaves the successful path as users know it and confines the new behaviour to the cases that are wrong today.

Clearing the list on failure would also remove the contradiction, but it throws away rows that are still valid and leaves the user on a board that did not load. The comment in showMyRank suggests that keeping the rows is deliberate, so I bring the button back to the rows instead.

A pending tap is settled in bindRankList, because that is where the list starts to belong to the selected board. It goes at the top, before the check for a null bean or an empty list. A successful answer with no entries is still an answer for the new board: the empty view replaces the rows, and the button should stay switched. Only the two error callbacks undo a tap.

A refused tap must not disturb a tap that is still waiting. If the user switches to last week and taps again before the answer, the second tap is refused and pendingPeriod keeps the value from the first. Should the first request then fail, the rollback still happens, and the flag is flipped once from the state of that first tap. This is why I assign pendingPeriod only after autoRefresh has accepted. It relies on the answer arriving later than the tap, which is probably certain for a network request.

The two branches in accept are mirror images, so writing the rollback beside them would give four copies of the same text and event logic. I move it into flipPeriod and publishPeriod, which serve both the tap and the undo. The week and month values are 0 and 1 because those are the last arguments LevelStateHolder already receives. accept keeps its switch on the view id, including the R.id.tvSelectMouth spelling, since which view carries that id is a separate question that still has to be checked against the layout.

initViews also resets pendingPeriod. A fragment can have its view built again while its fields survive, and a leftover value would make a failure of the fresh first load flip a flag nobody tapped. The tab screen creates these fragments through newInstance with the indexes 1 to 4, and nothing about that call changes. Listeners to LevelStateHolder will notice one new thing, a second event after a failed switch. It carries the same kind of values as a second tap would, so they should cope, though it is worth confirming that none of them starts work of its own that a rollback should not trigger.

Tests should pin down the pairs of flag, text and event. A tap followed by a weekly result leaves the button at "返回本周" with a single event. A tap followed by showMyRank or showTabIndex restores "上周榜单" and posts false and then true. A failure without a tap posts nothing. A tap refused by the refresh layout posts nothing and leaves the text alone, and a later failure of the earlier tap still rolls back. The same set belongs on the month side with "上月榜单", "返回本月" and a last argument of 1.

@@ -66,6 +66,18 @@
     //当前选择的是本月还是  上月
     private boolean lastMonthShown;
     /**
+     * Which toggle a tap belongs to. The week and month values are also the last argument of the
+     * posted LevelStateHolder.
+     */
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    /**
+     * The toggle whose tap still waits for its result, or PERIOD_NONE. A failed request uses it to
+     * undo the tap.
+     */
+    private int pendingPeriod = PERIOD_NONE;
+    /**
      * Created in initViews. bindRankList, showMyRank and showTabIndex all use it, so none of them
      * may run before initViews.
      */
@@ -93,6 +105,9 @@
      * 刷新前三名
      */
     private void bindRankList(LeaderBoardBean beans) {
+        // The list now belongs to the selected board, even when it is empty, so a pending tap is
+        // settled and a later failure must not undo it.
+        pendingPeriod = PERIOD_NONE;
         // When the bean or its list is null, or the list is empty, the empty view replaces any
         // header.
         if ((beans == null) || beans.getRankTargetInfoBeanList() == null || (beans.getRankTargetInfoBeanList().size() == 0)) {
@@ -212,41 +227,64 @@
 
     @Override
     public void accept(final View view) throws Exception {
-        // Debounced click handler for the toggle button registered in initViews. Each branch flips
-        // the flag before calling autoRefresh, because the refresh listener reads the flag to
-        // choose which presenter request to send.
+        // Debounced click handler for the toggle button registered in initViews.
         switch (view.getId()) {
             case R.id.tvSelectWeek://选择周榜
-                // Example: TYPE_THIS_WEEK starts with the flag true and the text "上周榜单". The first
-                // tap sets the text to "返回本周", sets the flag to false, posts a LevelStateHolder
-                // whose first argument is false, and the refresh then calls
-                // requestLeaderBoardPage(7, 3). A second tap restores the text, the flag and
-                // requestLeaderBoard.
-                if (lastWeekShown) {
-                    binding.tvSelectWeek.setText("返回本周");
-                    lastWeekShown = false;
-                    EventBus.getDefault().post(new LevelStateHolder(false, 7, 0));
-                } else {
-                    binding.tvSelectWeek.setText("上周榜单");
-                    EventBus.getDefault().post(new LevelStateHolder(true, 7, 0));
-                    lastWeekShown = true;
-                }
-                binding.refreshLayout.autoRefresh();
+                toggleBoard(PERIOD_WEEK);
                 break;
-            // Mirrors the week case for the month button. The posted LevelStateHolder uses 1 as
-            // its last argument instead of 0, and the refresh then sends the request with 4.
             case R.id.tvSelectMouth://选择月榜
-                if (lastMonthShown) {
-                    binding.tvSelectMonth.setText("返回本月");
-                    lastMonthShown = false;
-                    EventBus.getDefault().post(new LevelStateHolder(false, 7, 1));
-                } else {
-                    binding.tvSelectMonth.setText("上月榜单");
-                    EventBus.getDefault().post(new LevelStateHolder(true, 7, 1));
-                    lastMonthShown = true;
-                }
-                binding.refreshLayout.autoRefresh();
+                toggleBoard(PERIOD_MONTH);
                 break;
+        }
+    }
+
+    /**
+     * Switches between the current and the previous board of the given period and loads it.
+     */
+    private void toggleBoard(int period) {
+        // The flag flips before autoRefresh, because the refresh listener reads it to choose which
+        // presenter request to send.
+        flipPeriod(period);
+        if (!binding.refreshLayout.autoRefresh()) {
+            // Another load is still running, so no request goes out for this tap. The button keeps
+            // naming the board that load will show.
+            flipPeriod(period);
+            return;
+        }
+        pendingPeriod = period;
+        publishPeriod(period);
+    }
+
+    /**
+     * Undoes the last tap when its request failed, so the button matches the rows still shown.
+     * Does nothing when the failed load was not started by a tap.
+     */
+    private void revertPendingToggle() {
+        if (pendingPeriod == PERIOD_NONE) {
+            return;
+        }
+        int period = pendingPeriod;
+        pendingPeriod = PERIOD_NONE;
+        flipPeriod(period);
+        publishPeriod(period);
+    }
+
+    private void flipPeriod(int period) {
+        if (period == PERIOD_WEEK) {
+            lastWeekShown = !lastWeekShown;
+        } else {
+            lastMonthShown = !lastMonthShown;
+        }
+    }
+
+    // 根据当前标记刷新按钮文字并通知其他页面
+    private void publishPeriod(int period) {
+        if (period == PERIOD_WEEK) {
+            binding.tvSelectWeek.setText(lastWeekShown ? "上周榜单" : "返回本周");
+            EventBus.getDefault().post(new LevelStateHolder(lastWeekShown, 7, period));
+        } else {
+            binding.tvSelectMonth.setText(lastMonthShown ? "上月榜单" : "返回本月");
+            EventBus.getDefault().post(new LevelStateHolder(lastMonthShown, 7, period));
         }
     }
 
@@ -277,8 +315,10 @@
     @Override
     public void showMyRank(int code) {
         // Failure path: the refresh ends, the empty view is set, and a request-error toast is
-        // shown for the given code. The current rows and header are left in place.
+        // shown for the given code. The current rows and header are left in place, so a toggle tap
+        // that started this load is undone.
         binding.refreshLayout.finishRefresh();
+        revertPendingToggle();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppUtils.showRequestErrorToast(code);
     }
@@ -287,6 +327,7 @@
     public void showTabIndex(int tabIndex) {
         // Same steps as showMyRank. The int received is handed to AppUtils.showRequestErrorToast.
         binding.refreshLayout.finishRefresh();
+        revertPendingToggle();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppUtils.showRequestErrorToast(tabIndex);
     }
@@ -483,6 +524,8 @@
     @Override
     public void initViews() {
         presenter = new LeaderBoardPresenter(this);
+        // A rebuilt view starts from the tab's own board, so no earlier tap may be undone on it.
+        pendingPeriod = PERIOD_NONE;
         // The tab index set by newInstance. It stays fixed for this fragment and is captured by
         // the refresh listener below.
         final int index = getArguments().getInt(KEY_INDEX);
